showMenu and showThemedMenu each work out the same menu look from an HCTheme on their own: four colours, including the icon-colour rule, and two typefaces. Nothing keeps the two copies in step, so a change to the message menu's design has to be made twice, and missing one makes two menus under the same theme look different.

Rewrite the theme handling so that this look is defined in exactly one place and both functions use it. Signatures and visible results must stay as they are: showMenu still styles the title, showThemedMenu still styles the summary.

Both showMenu and showThemedMenu start from an HCTheme and need the same six values: a heading colour, an item text colour, an icon colour, a background colour and two typefaces. Today each function derives them itself. showMenu computes the icon colour and the typefaces as local vals and reads the other three colours directly inside the builder block. showThemedMenu puts all six into local vals and passes them on to showMenuWithStyle.

The two derivations agree at present, so there is no wrong colour on screen to fix. The weakness is that the agreement rests only on repetition. The if expression on usesCustomMainColor() stands in both functions word for word, and so do the getFont calls for avenir_regular and avenir_demi. The comment in showThemedMenu even has to tell the reader that its summaryColor is the same theme value that showMenu assigns to titleColor. If somebody replaces a font or adjusts the icon rule in one function only, the code still compiles and the two menus quietly drift apart.

The real difference between the functions is small. showMenu assigns the heading colour and typeface to titleColor and titleTypeface on the builder, while showThemedMenu hands the same two values to showMenuWithStyle, which uses them for the summary. That difference is deliberate as far as the comments tell, so it has to survive. Everything before that point is one computation, and I want it written once.

I therefore introduce a small private class, MessageMenuStyle, that holds the six values, and a private extension on HCTheme, toMessageMenuStyle, that fills it. The extension takes a Context because ResourcesCompat.getFont needs one. Both theme-based functions call it right after their null check, where this is already known to be non-null, so the parameter can be a plain Context and the resolver needs no null handling of its own.

The obvious alternative is to let showMenu delegate to showMenuWithStyle as showThemedMenu does. That would remove even more code, but it would move the heading values from the title to the summary, which is a visible change for every caller of showMenu. Adding title parameters to showMenuWithStyle would avoid that, yet it would widen a signature that already takes seven arguments after the menu data, and it would disturb positional calls. Sharing only the icon-colour rule in a helper would be smaller, but the font choices and the other three colours would still be duplicated.

The naming needs some care. The theme property is called messageMenuSummaryTextColor, but showMenu uses it for the title, so calling the shared field summaryColor or titleColor would be misleading in one of the two functions. I use headingColor and headingTypeface, and the class comment says which builder slot each function puts them in. The fields itemTextColor, iconColor, backgroundColor and itemTypeface keep the names the builder already uses, so the assignments in showMenu read naturally. I also give the class and the extension a MessageMenu name rather than something as general as MenuStyle, because a top-level name shares the package with other files and a general one is more likely to clash.

As a concrete example, take a theme where usesCustomMainColor() returns true, mainColor is 0xFFAA0000 and messageMenuIconColor is 0xFF444444. Under the present lines both functions arrive at 0xFFAA0000 for the icons, each through its own if expression. Under the new lines toMessageMenuStyle evaluates the condition and stores 0xFFAA0000 in iconColor, showMenu assigns style.iconColor to the builder, and showThemedMenu passes the same field to showMenuWithStyle. With usesCustomMainColor() returning false, both give 0xFF444444, before and after.

The heading shows the part that must stay different. If messageMenuSummaryTextColor is 0xFF222222, showMenu sets titleColor to 0xFF222222 today and sets it to style.headingColor, which is the same number, afterwards. showThemedMenu passes 0xFF222222 as the argument directly after menuData in both versions. Neither function starts to style the slot that it leaves alone now.

The typefaces are nullable, and the present code passes them along without a check. The class keeps both fields as Typeface?, so a null from getFont reaches the builder or showMenuWithStyle exactly as it does now. I add no fallback font, because that would be a new decision about appearance. A null receiver also behaves as before: each function returns at its first statement, so the resolver is never called and no font is loaded.

One ordering detail does shift. In showMenu the heading, item and background colours are currently read inside the builder block, after the fonts are loaded, whereas now all the theme values are read before the builder is created. This only matters if a theme property has side effects or changes during the call, and HCTheme is probably a plain holder of settings, so I accept it. The cost is one short-lived object for each menu that is opened, which is negligible next to loading fonts and building the menu.

Some comments have to move or change with the code. The explanation of the icon rule and the remark about nullable typefaces belong in the resolver, where those things now happen. The remark in showMenu about a local val shadowing the builder's iconColor loses its subject, since that val disappears, so it goes. The last sentence of the file header should say that both theme-based functions take all their theme values from one resolver, which is more than the shared icon rule it mentions now. I leave showMenuWithStyle itself untouched: it takes resolved values without a theme, and that is still its purpose.

A test should pin down what could regress. With one theme that has a custom main colour and one that does not, it should check that showMenu and showThemedMenu produce the same item text, icon and background colours. It should also check that the heading colour and typeface land on the title for showMenu and on the summary for showThemedMenu, and that a null Context shows nothing. Whether the builder's result can be inspected in a unit test still has to be checked; if it cannot, opening both menus once under each theme covers the same ground by eye.

@@ -3,7 +3,8 @@
  * typefaces. Every function returns silently when the receiver Context is null. showMenu
  * configures the builder itself with title colour and title typeface. showThemedMenu derives the
  * same theme values but passes them through showMenuWithStyle, which sets summary colour and
- * summary typeface instead. Both theme-based variants share one icon-colour rule.
+ * summary typeface instead. Both theme-based variants take all their theme values from
+ * toMessageMenuStyle.
  */
 package com.synevik.library.dialog
 
@@ -16,6 +17,19 @@
 import com.synevik.library.menu.MenuData
 import com.synevik.library.menu.OnMenuItemSelectedListener
 
+/**
+ * The look of a message menu as resolved from an HCTheme. The heading values style the title in
+ * showMenu and the summary in showThemedMenu.
+ */
+private class MessageMenuStyle(
+    val headingColor: Int,
+    val itemTextColor: Int,
+    val iconColor: Int,
+    val backgroundColor: Int,
+    val itemTypeface: Typeface?,
+    val headingTypeface: Typeface?
+)
+
 internal fun Context?.showMenu(
     menuData: MenuData,
     theme: HCTheme,
@@ -24,28 +38,17 @@
     // With a null context nothing is shown and the listener is never called.
     this ?: return
 
-    // A theme with a custom main colour tints the icons with that colour; otherwise the
-    // message-area icon colour is used.
-    val iconColor =
-        if (theme.usesCustomMainColor())
-            theme.mainColor
-        else
-            theme.messageArea.messageMenuIconColor
-    // The loaded typefaces are nullable and are handed to the builder as they are.
-    val itemTypeface = ResourcesCompat.getFont(this, R.font.avenir_regular)
-    val titleTypeface = ResourcesCompat.getFont(this, R.font.avenir_demi)
+    val style = theme.toMessageMenuStyle(this)
 
     BottomMenu.Builder(this)
         .apply {
             menu = menuData
-            titleColor = theme.messageArea.messageMenuSummaryTextColor
-            itemTextColor = theme.messageArea.messageMenuTextColor
-            // The this. prefix targets the builder property, which the local val of the same name
-            // would otherwise shadow.
-            this.iconColor = iconColor
-            backgroundColor = theme.messageArea.messageMenuBackgroundColor
-            this.itemTypeface = itemTypeface
-            this.titleTypeface = titleTypeface
+            titleColor = style.headingColor
+            itemTextColor = style.itemTextColor
+            iconColor = style.iconColor
+            backgroundColor = style.backgroundColor
+            itemTypeface = style.itemTypeface
+            titleTypeface = style.headingTypeface
             this.listener = listener
         }
         .build()
@@ -59,27 +62,17 @@
 ) {
     this ?: return
 
-    // This is the same theme value that showMenu assigns to titleColor; here it goes to the
-    // builder's summaryColor.
-    val summaryColor = theme.messageArea.messageMenuSummaryTextColor
-    val itemTextColor = theme.messageArea.messageMenuTextColor
-    val iconColor =
-        if (theme.usesCustomMainColor())
-            theme.mainColor
-        else
-            theme.messageArea.messageMenuIconColor
-    val backgroundColor = theme.messageArea.messageMenuBackgroundColor
-    val itemTypeface = ResourcesCompat.getFont(this, R.font.avenir_regular)
-    val titleTypeface = ResourcesCompat.getFont(this, R.font.avenir_demi)
+    // The heading values that showMenu puts on the title go to the summary here.
+    val style = theme.toMessageMenuStyle(this)
 
     showMenuWithStyle(
         menuData,
-        summaryColor,
-        itemTextColor,
-        iconColor,
-        backgroundColor,
-        itemTypeface,
-        titleTypeface,
+        style.headingColor,
+        style.itemTextColor,
+        style.iconColor,
+        style.backgroundColor,
+        style.itemTypeface,
+        style.headingTypeface,
         listener
     )
 }
@@ -116,3 +109,23 @@
         .build()
         .show()
 }
+
+/**
+ * Reads the message-menu colours from the theme and loads the menu typefaces. The loaded
+ * typefaces are nullable and are handed on as they are.
+ */
+private fun HCTheme.toMessageMenuStyle(context: Context): MessageMenuStyle =
+    MessageMenuStyle(
+        headingColor = messageArea.messageMenuSummaryTextColor,
+        itemTextColor = messageArea.messageMenuTextColor,
+        // A theme with a custom main colour tints the icons with that colour; otherwise the
+        // message-area icon colour is used.
+        iconColor =
+            if (usesCustomMainColor())
+                mainColor
+            else
+                messageArea.messageMenuIconColor,
+        backgroundColor = messageArea.messageMenuBackgroundColor,
+        itemTypeface = ResourcesCompat.getFont(context, R.font.avenir_regular),
+        headingTypeface = ResourcesCompat.getFont(context, R.font.avenir_demi)
+    )
